The pregnancy week sheet shows two number wheels side by side, and both draw bare numbers, so nothing on a wheel tells weeks from days. With long enough ranges the wheels also run in a circle: one flick past the lowest week lands on the highest, which makes no sense for a pregnancy and is easy to save by mistake. Each value should read with its unit, in the user's language and with correct plurals, and each wheel should stop at its ends. The picked numbers must stay as they are. Android versions before 7.0 may keep plain numbers.

The sheet sets three things on each NumberPicker: the lower bound, the upper bound and the starting value. Everything else is left to the platform's defaults, and those defaults cause both problems. A picker without display texts draws its value as a plain number, and a picker whose range is longer than the visible part of its wheel wraps from the last value to the first.

With the default configuration, 0..10 starting at 0, both wheels offer the same eleven bare numbers. A user who sees 3 next to 4 has to know which side is weeks. The layout may carry a caption near the wheels, which still has to be checked on a device, but even then the value under the finger says nothing about its unit. The distance from 0 to 10 is well over the three rows a wheel shows, so it also wraps: scrolling down from 0 brings up 10. For a quantity with a real beginning and end, that jump is misleading.

Wrapping is the simple half. Setting wrapSelectorWheel to false stops the wheel at both ends. The order matters, because some Android versions decide on wrapping afresh each time a bound changes, so the setting has to come after both. A short range such as 0..2 does not wrap today either, and turning wrapping off changes nothing there. Since the two pickers need identical treatment, I put bounds, wrapping and starting value into one small function, showRange, which keeps the present order: bounds first, value last.

For the units I see three routes. Fixed words in the code would be in one language and would need plural handling by hand. New string resources would work, but every translation would have to gain them, for words the platform already knows. MeasureFormat from android.icu gives a number with a week or day unit, with plurals, in a given locale, so I use that. I take the locale from the picker's own resources, so a language set on the context is respected. If the app is not translated into the user's language, the units can differ in language from the title; I accept that for such common words.

NumberPicker offers two ways to show such text: a formatter, or an array in displayedValues. The formatter is the shorter one, but it has a known weakness: the value first shown can appear unformatted until the wheel moves, which is exactly the moment this sheet is read. The array is applied to the whole wheel at once, so I prefer it. Its rule is strict: the first entry belongs to minValue and there must be one entry per value. I therefore build it from the picker's own minValue and maxValue after they are set, so the two cannot drift apart.

Worked through for the default weeks wheel, the array has eleven entries, and in English it runs from about "0 wks" over "1 wk" to "10 wks"; the exact wording belongs to the platform's language data. For a weeks configuration of 4..42 starting at 12, today's wheel shows 12 and has 39 bare numbers in a circle. Afterwards it has 39 labels, the one at index 8 reads "12 wks", and scrolling up from 4 or past 42 simply stops.

In both cases weeks.value is still the Int 12 or 0, because display texts affect drawing only. The save listener receives the binding with these same pickers, so whatever reads value gets the numbers it gets now. The sheet is created with a plain constructor call in the home navigation, and that needs no change either. Code elsewhere that widened a picker's bounds after setup would need fresh labels; that is unlikely, but worth checking.

The android.icu classes exist only from Android 7.0. The version check has to stand where MeasureUnit.WEEK and MeasureUnit.DAY are first touched, not inside the function that receives them, because naming the constant is already enough to fail on an older device. Below that version the wheels keep plain numbers but still stop at their ends.

Two side effects deserve a mention. A picker with display texts accepts typed text instead of only digits, so tapping the value probably brings up a letter keyboard; typing a number still finds the entry that begins with it. Labels are also wider than digits, and I choose the short width so that they have the best chance of fitting where a number fitted before. The longest translations should be looked at on a narrow screen.

A test on a current Android version should open the sheet with 4..42 starting at 12 and check that wrapSelectorWheel is false on both pickers, that displayedValues on weeks has 39 entries, that the entry at index 8 contains 12, and that value is 12. A second case without arguments should find eleven entries on each wheel, with different texts for weeks and days, and both values at 0.

@@ -2,13 +2,19 @@
  * Shows a bottom sheet with two NumberPickers, one for weeks and one for days, plus save, cancel
  * and reset buttons. The title, actions and both picker configurations are read from the arguments
  * each time the dialog is built. Each missing configuration defaults to the range 0..10 starting
- * at 0. The views are gathered into a VelmemexWidgetBinding that is handed to the save dispatcher,
- * so save can read both pickers. Cancel and reset use TwoSpinnersButtonListener with codes 0 and
- * 1.
+ * at 0. Both wheels stop at their ends, and from Android 7.0 on each value is drawn with its unit
+ * in the user's language, while the pickers' values stay plain numbers. The views are gathered
+ * into a VelmemexWidgetBinding that is handed to the save dispatcher, so save can read both
+ * pickers. Cancel and reset use TwoSpinnersButtonListener with codes 0 and 1.
  */
 package app.bottomsheet
 
+import android.annotation.TargetApi
 import android.app.Dialog
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,20 +86,20 @@
 
         dialog.setContentView(binding.root);
 
-        // IntRange bounds are inclusive. The default 0..10 therefore gives min 0, max 10 and
-        // eleven choices.
-        weeks.minValue = spinner1.range.first
-        weeks.maxValue = spinner1.range.last
-        // The value is set after both bounds, because NumberPicker keeps its value within the
-        // current min and max.
-        weeks.value = spinner1.defaultValue
+        showRange(weeks, spinner1)
+        // MeasureUnit exists only from Android 7.0 on, so the version is checked here, before the
+        // unit is named. Older devices keep plain numbers.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            weeks.displayedValues = unitLabels(weeks, MeasureUnit.WEEK)
+        }
 
 
 
 
-        days.minValue = spinner2.range.first
-        days.maxValue = spinner2.range.last
-        days.value = spinner2.defaultValue
+        showRange(days, spinner2)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            days.displayedValues = unitLabels(days, MeasureUnit.DAY)
+        }
 
 
         // Save gets code 25, this sheet and the binding, so the pickers' values can be read when
@@ -112,4 +118,29 @@
         return dialog;
     }
 
+    private fun showRange(picker: NumberPicker, config: SpinnerConfig) {
+        // IntRange bounds are inclusive. The default 0..10 therefore gives min 0, max 10 and
+        // eleven choices.
+        picker.minValue = config.range.first
+        picker.maxValue = config.range.last
+        // The wheel must not jump from the last value to the first. Some Android versions decide
+        // on wrapping afresh when a bound changes, so this follows both bounds.
+        picker.wrapSelectorWheel = false
+        // The value is set after both bounds, because NumberPicker keeps its value within the
+        // current min and max.
+        picker.value = config.defaultValue
+    }
+
+    // Builds the texts for the wheel, each a number with its unit. NumberPicker takes the first
+    // text for minValue and needs one per value, so the picker's bounds must be set before this.
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun unitLabels(picker: NumberPicker, unit: MeasureUnit): Array<String> {
+        val locale = picker.resources.configuration.locales[0]
+        // The short width keeps the texts narrow, as the two wheels share one row.
+        val format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+        return (picker.minValue..picker.maxValue)
+                .map { value -> format.formatMeasures(Measure(value, unit)) }
+                .toTypedArray()
+    }
+
 }
